One SppWriter can serve several device addresses, but the bytes it carries between reads are shared by all of them. These are the short header tail left at the end of a read and the count of type-1 payload bytes still to skip. If a read from one device ends mid-header, the next read from another device is parsed with those stray bytes in front. Clearing pending packets on reconnect also leaves the stale tail and skip count behind. Carry-over should belong to the address it came from. Clearing should drop all of it, and it should be possible to clear a single address.

Today readFrames keeps three kinds of state between reads. Incomplete payloads already live in pendingPackets, keyed by address. The other two are plain fields. pendingBuffer holds fewer than 5 trailing bytes of a read. pendingSkip counts how much of a cut-off type-1 payload is still to be skipped. The class comment admits that these two are not keyed by address, so every listener made from one instance shares them. createDataListener captures its own addr and emitter, yet all of its reads feed these same two fields.

This matters because the instance is probably shared. It comes out of a module provider, and SocketConnection both calls clearPendingPackets() and asks it for a data listener per address. JmdnsDiscoverer and the test build a fresh SppWriter per socket, so they never hit the problem. The injected path can.

Take addresses A and B on one writer. A read from A ends with the three bytes 0x10, 0x00, 0x00, which become pendingBuffer. The next read comes from B and holds a complete frame: type 16, length 20, then 20 payload bytes. The present code prepends A's three bytes to B's data. It parses 0x10 as the type, normalised to 0. It reads the length from 0x00, 0x00 and B's own 0x10, 0x00, which gives 4096. Only 23 bytes remain, so B is left waiting on a phantom 4096-byte packet and B's real message is never dispatched. With per-address carry-over, B's read starts at its own header and dispatches its 20 bytes. A's three bytes wait for A's next read.

The second case is a reconnect. Suppose pendingSkip is 60 when SocketConnection calls clearPendingPackets(). That method clears only pendingPackets, so the first 60 bytes of the fresh stream are skipped silently. A clear should mean the next read starts at a frame header. I want the no-argument clearPendingPackets() to empty all three maps. I also want an overload taking an InetSocketAddress that drops only that address's state. That lets a caller reset one device without disturbing the others. The existing no-argument call still compiles and resolves to the same method, which now does more, as intended.

For the shape, I replace the two fields with maps, pendingBuffers and pendingSkips, keyed like pendingPackets. I could have folded all three into one per-address holder object. That would mean rewriting every place that touches pendingPackets, which already works. Instead, readFrames takes the address's entries out of both maps at the start into locals named pendingBuffer and pendingSkip. It stores them back just before responseInfo.recycle(). Keeping those names as locals leaves the frame loop untouched, since it goes on assigning to the same names. Every exit from the loop is a break or the loop ending, so all paths reach the write-back. The method stays synchronized, so the remove-then-put pair cannot interleave with another listener's read.

The write-back stores only what is still needed. It puts a buffer only if it is non-null and a skip count only if it is positive. A read that ends on a frame boundary therefore leaves no entry behind. I also move the pendingBuffer = null assignment out of the if. A present but empty buffer is then not written back, which makes the existing comment that it is cleared either way literally true. If dispatchMessage ever threw an unchecked exception it does not catch, that address's carry-over for this read would be lost instead of kept. That seems acceptable, because the read is being abandoned anyway.

The class comment, the field comments, the readFrames comment and the clearPendingPackets comment all describe the shared state. Each needs rewording so it does not claim sharing that no longer exists. The class comment should still say that listeners for the same address share state, because the key is the address.

A test should feed one writer two listeners for different addresses. The first read ends with a 3-byte partial header, and the second carries a full type-16 frame. The test should assert that the second emits its response. A second test should leave a partial type-17 skip, call clearPendingPackets(), and check that the next frame is parsed from its first byte. A third should check that the address overload leaves another address's partial header in place.

@@ -2,12 +2,12 @@
  * Turns the raw bytes read from a device socket into decrypted, typed responses.
  * createDataListener returns a callback tied to one address and emitter, and each delivery goes
  * through onData into readFrames. readFrames splits the stream into frames, each a 1-byte type, a
- * 4-byte length and a payload, and keeps state across reads: header bytes cut off at the end of a
- * read in pendingBuffer, unread bytes of a skipped frame in pendingSkip, and an incomplete payload
- * per address in pendingPackets. Each complete payload goes to dispatchMessage, which decrypts it,
- * parses the JSON, picks a MessageType from its "msg" field and emits the converted response.
- * pendingBuffer and pendingSkip are not keyed by address, so every listener made from one instance
- * shares them.
+ * 4-byte length and a payload, and keeps state across reads, all of it per address: header bytes
+ * cut off at the end of a read in pendingBuffers, unread bytes of a skipped frame in pendingSkips,
+ * and an incomplete payload in pendingPackets. Each complete payload goes to dispatchMessage, which
+ * decrypts it, parses the JSON, picks a MessageType from its "msg" field and emits the converted
+ * response. Listeners made from one instance for different addresses therefore keep their
+ * carry-over apart, while listeners for the same address still share it.
  */
 package com.lge.media.lgsoundbar.connection.wifi.connect.socket;
 
@@ -40,14 +40,15 @@
      */
     private final Map<InetSocketAddress, PendingPacket> pendingPackets = new HashMap<>();
     /**
-     * Fewer than 5 trailing bytes of a read, too short to parse as a header, kept here to be
-     * placed ahead of the next read.
-     */
-    private ByteBuffer pendingBuffer = null;
-    /**
-     * Payload bytes of a skipped type-1 frame that have not arrived yet.
-     */
-    private int pendingSkip = 0;
+     * Fewer than 5 trailing bytes of a read from each address, too short to parse as a header,
+     * kept here to be placed ahead of the next read from that address. An absent key means none.
+     */
+    private final Map<InetSocketAddress, ByteBuffer> pendingBuffers = new HashMap<>();
+    /**
+     * Payload bytes of a skipped type-1 frame from each address that have not arrived yet. An
+     * absent key means nothing is left to skip.
+     */
+    private final Map<InetSocketAddress, Integer> pendingSkips = new HashMap<>();
 
     /**
      * expectedLength is the payload length declared in the frame header, and payload holds the
@@ -74,17 +75,23 @@
     }
 
     /**
-     * Synchronized, so reads arriving on different listeners update the shared carry-over state
-     * one at a time. Every byte kept for a later read is copied into a new array first, so
-     * recycling responseInfo at the end does not lose data.
+     * Synchronized, so reads arriving on different listeners update the carry-over maps one at a
+     * time. The carry-over of addr is taken into locals here and stored back at the end. Every
+     * byte kept for a later read is copied into a new array first, so recycling responseInfo at
+     * the end does not lose data.
      */
     private synchronized void readFrames(InetSocketAddress addr, ByteBufferList responseInfo, ObservableEmitter<WiFiDeviceResponse> emitter) {
+        // Header bytes and the skip count left over from the previous read from this address.
+        ByteBuffer pendingBuffer = pendingBuffers.remove(addr);
+        Integer storedSkip = pendingSkips.remove(addr);
+        int pendingSkip = storedSkip == null ? 0 : storedSkip;
+
         // This runs before responseInfo.getAll() so leftover bytes from the previous read reach
         // responseInfo first. pendingBuffer is cleared either way.
         if (pendingBuffer != null && pendingBuffer.hasRemaining()) {
             responseInfo.addFirst(pendingBuffer);
-            pendingBuffer = null;
-        }
+        }
+        pendingBuffer = null;
 
         // Each frame: 1-byte type, 4-byte payload length, payload
         ByteBuffer buffer = responseInfo.getAll();
@@ -188,6 +195,14 @@
                 }
             }
         }
+        // Only carry-over that is still needed goes back into the maps, so a read that ends on a
+        // frame boundary leaves nothing behind for this address.
+        if (pendingBuffer != null) {
+            pendingBuffers.put(addr, pendingBuffer);
+        }
+        if (pendingSkip > 0) {
+            pendingSkips.put(addr, pendingSkip);
+        }
         responseInfo.recycle();
     }
 
@@ -235,11 +250,22 @@
     }
 
     /**
-     * Discards incomplete payloads for every address. pendingBuffer and pendingSkip are left as
-     * they are.
+     * Discards incomplete payloads, header tails and skip counts for every address, so the next
+     * read from any address starts at a frame header.
      */
     public synchronized void clearPendingPackets() {
         this.pendingPackets.clear();
+        this.pendingBuffers.clear();
+        this.pendingSkips.clear();
+    }
+
+    /**
+     * Discards the same carry-over state for addr only, leaving other addresses untouched.
+     */
+    public synchronized void clearPendingPackets(InetSocketAddress addr) {
+        this.pendingPackets.remove(addr);
+        this.pendingBuffers.remove(addr);
+        this.pendingSkips.remove(addr);
     }
 
     /**
